Finding the top element of an EPUB page can only be done today by blocking the calling thread until the page answers, for up to one second. Page scripts are started from the UI thread, so a slow page freezes the reader. Please offer a way to ask the same question without blocking. The answer should arrive later on the main thread, exactly once per request. It should be null if no page is loaded, if nothing comes back within a second, or if a new page starts loading first. The existing blocking call must keep working as it does now.

The controller has one way to learn which element is at the top of the page. getTopElement takes a fresh id, registers a PendingResult under it, sends a script carrying that id, and then waits. The comment above the method says so plainly: it waits up to one second for JSBridge.receiveTopElement. The reply opens the latch, and the method returns the path as a plain String.

The cost lies in which thread does the waiting. The platform wants evaluateJavascript called on the UI thread, and getTopElement makes that call itself just before it waits. So the thread that stands still is the UI thread. On a quick page nobody notices, but a heavy chapter whose scripts are busy can hold up drawing and touch for the whole second.

The blocking form still has its place. The fragment assigns the result of getTopElement straight to scrollPath and tests it for null in the same expression, so that caller needs the value before it goes on. I therefore leave the method's signature and results alone and add a second way to ask beside it, for callers that can take the answer later.

The registry is the natural place to build on. It already numbers requests and matches replies by id, which is the hard part of having several questions open at once. The other mechanism in the class, the PendingCallback used for display ranges, holds one entry at most, so a second request would silently displace the first. With the registry each request keeps its own entry, and two askers do not disturb each other.

So a PendingResult gains an optional callback. When it is null, the entry belongs to a waiting thread and works through the latch as before. When it is set, nobody waits and the entry is finished by calling back. The one-argument constructor stays and passes null, so anything that builds a PendingResult that way still compiles and means the same. The callback is a small nested interface with one method, which spares me guessing at the shape of a one-argument function type elsewhere in the program.

The main design question is who removes an entry. In the present code receiveTopElement removes it on the bridge thread as soon as the reply lands. If I did the same for callback requests and then posted the answer, a new page could start between the removal and the delivery, and the caller would be handed a path from a page that is already being replaced. Instead the bridge only looks the entry up and, if it has a callback, posts the finishing step to the main thread. The entry stays registered until that step runs.

That gives one finishing method with three sources: a reply, a timeout and a page start. All three run on the main thread, and each first takes the entry out of the map under the registry lock. Whichever comes first finds the entry and calls back; the others find nothing and do nothing. That is what makes the callback run exactly once, with no further flag to maintain. The callback itself runs outside the lock, so it may ask again without trouble.

Take a controller whose first request is the new kind, so its id is 0. The script sent is getTopElement(0); and the method returns at once. If the page replies with "/2/4" after 40 milliseconds, the bridge finds entry 0 with a callback and posts the finish, and the callback receives "/2/4". When the timer fires at one second, entry 0 is gone and nothing happens. With the present lines the same exchange keeps the UI thread in getTopElement for those 40 milliseconds, and for the full second if the page stays silent.

Now suppose the reply to id 0 has been posted but onPageStarted runs first. The page start sets loaded to false, then collects every id whose entry has a callback and finishes each with null. The posted reply runs afterwards, finds no entry and is dropped. The caller hears null, which is the honest answer, because the path describes a document that is going away. Entries without a callback are skipped there, since a blocked thread removes its own entry when its wait ends.

When no page is loaded, getTopElement returns null at once, and I want the same meaning here. Queueing through whenReady is tempting, but the pager adapter clears pendingActions, and a request sitting in that list would then never be answered. Reporting null is predictable, and the caller can wrap its own request in whenReady if it prefers to wait. I post the null rather than call back directly, so the callback never runs before the request method has returned. This also keeps a callback that asks again during a page start from recursing, because loaded is already false by then.

For the timeout I use a Handler on the main looper. View.postDelayed would save two imports, but on a view that is not attached to a window the runnable can be held until it is attached, and a pager's item views are detached quite routinely. A request made while the view is detached would then miss its deadline. The Handler has no such tie. I do not cancel the timer after a reply: it holds only the controller and an id for at most a second, and it is harmless when it fires.

Both forms need the same first step, so the id allocation, the registration and the script call move into one private helper. getTopElement passes null for the callback and keeps the returned PendingResult, whose id it can still use. The ids still come from nextId under the registry lock, and the script text is the same, so the page sees no difference. The two kinds of request draw from a single sequence, so a reply can never match the wrong one.

Several comments would become false and have to follow. The registry is no longer only for synchronous queries, the latch is opened only for entries that a thread waits on, and a missing entry in receiveTopElement no longer means that getTopElement in particular gave up. The overview at the top of the file also describes the latch as the only route. I also want getTopElement's own comment to say that it blocks and to point at the alternative, because that is where someone will look before choosing.

Tests should pin the once-only rule from each side: a reply before the deadline, silence past the deadline, a reply after the deadline, and a page start with a reply already posted. Two open requests answered in reverse order should each get their own path. A request with no page loaded should return first and report null later. Finally, getTopElement should still return a reply given through the bridge and leave no entry in pending, which shows that the shared helper has not disturbed it.

@@ -4,15 +4,19 @@
  * through JSBridge, whose calls arrive off the main thread and are either posted to MainHandler or
  * handed to a waiting thread. The loaded flag is cleared when a page starts and set once
  * onPageFinished has applied padding, appearance and font size. That flag decides whether
- * whenReady runs work at once or queues it, and whether getTopElement asks at all. Top-element
- * replies are matched by request id through a registry and latch, and display-range replies go to
- * a single id-tagged callback slot.
+ * whenReady runs work at once or queues it, and whether the top-element calls ask the page at all.
+ * Top-element replies are matched by request id through a registry, which either opens a latch for
+ * a waiting thread or leads to a callback on the main thread; a callback still unanswered after
+ * one second, or when a new page starts, gets null. Display-range replies go to a single id-tagged
+ * callback slot.
  */
 package eltatro.T2S.file.epub.view;
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,35 +91,56 @@
     public ArrayList<Action0<UnitValue>> pendingActions;
 
     /**
-     * Numbers synchronous page queries: nextId gives each request a fresh id and pending maps ids
-     * to answers still awaited; both are touched only under the registry's own monitor.
+     * Numbers page queries, blocking or not: nextId gives each request a fresh id and pending maps
+     * ids to answers still awaited; both are touched only under the registry's own monitor.
      */
     public static final class RequestRegistry<R> {
         public int nextId;
         public ArrayMap<Integer, PendingResult<R>> pending = new ArrayMap<>();
 
         /**
-         * One awaited answer: the latch is released once when the reply lands, and result and done
-         * are read and written only under this object's monitor.
+         * Receives the answer to a query that no thread waits for; called once, on the main
+         * thread, with null when there is no answer.
+         */
+        public interface ResultCallback<R> {
+            void onResult(R result);
+        }
+
+        /**
+         * One awaited answer. Without a callback a thread waits for it: the latch is released once
+         * when the reply lands, and result and done are read and written only under this object's
+         * monitor. With a callback those three stay unused and the answer goes to the callback.
          */
         public static final class PendingResult<R> {
             public final int id;
             public final CountDownLatch latch;
+            public final ResultCallback<R> callback;
             public R result;
             public boolean done;
 
             public PendingResult(int id) {
+                this(id, null);
+            }
+
+            public PendingResult(int id, ResultCallback<R> callback) {
                 this.id = id;
+                this.callback = callback;
                 this.latch = new CountDownLatch(1);
             }
         }
     }
 
     /**
-     * Shared between getTopElement on the asking thread and JSBridge.receiveTopElement on the
-     * bridge thread.
+     * Shared between getTopElement and requestTopElement on the asking thread and
+     * JSBridge.receiveTopElement on the bridge thread.
      */
     public final RequestRegistry<String> topElementRequests;
+
+    /**
+     * Ends unanswered requestTopElement calls. Bound to the main looper rather than to the web
+     * view, whose own postDelayed may hold work back while the view is detached.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds at most one waiting callback in slot; a reply takes it only when its id matches the
@@ -220,10 +245,15 @@
             // at once, so the two cannot wait on each other.
             synchronized (registry) {
                 RequestRegistry.PendingResult<String> pendingResult
-                        = registry.pending.remove(Integer.valueOf(i));
-                // No entry means getTopElement already gave up and removed it, so a late answer is
+                        = registry.pending.get(Integer.valueOf(i));
+                // No entry means the request was already given up and removed, so a late answer is
                 // dropped.
-                if (pendingResult != null) {
+                if (pendingResult != null && pendingResult.callback != null) {
+                    // The entry stays registered until the main thread takes it, so a page start
+                    // that runs first still turns this answer into null.
+                    MainHandler.post(() -> finishTopElementRequest(i, str));
+                } else if (pendingResult != null) {
+                    registry.pending.remove(Integer.valueOf(i));
                     synchronized (pendingResult) {
                         pendingResult.result = str;
                         pendingResult.done = true;
@@ -269,6 +299,8 @@
             // Shows the loading overlay and makes later whenReady calls queue until this page
             // finishes.
             EpubWebViewController.this.setLoaded(false);
+            // Answers still awaited by callbacks belong to the page that is going away.
+            EpubWebViewController.this.cancelTopElementRequests();
         }
 
         @Override
@@ -401,12 +433,23 @@
         }
     }
 
-    // Asks the page for its top element and waits up to one second for JSBridge.receiveTopElement
-    public final String getTopElement() {
-        // Returns null at once while no page is loaded.
+    // Asks the page for its top element without blocking; call it on the main thread
+    public final void requestTopElement(RequestRegistry.ResultCallback<String> callback) {
+        // The callback always runs after this method has returned, even when no page is loaded and
+        // the answer is null from the start.
         if (!this.loaded) {
-            return null;
-        }
+            MainHandler.post(() -> callback.onResult(null));
+            return;
+        }
+        int id = sendTopElementRequest(callback).id;
+        // Finds no entry and does nothing if the request was finished before the second is over.
+        this.timeoutHandler.postDelayed(() -> finishTopElementRequest(id, null),
+                TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    // Registers a request and sends it to the page; a null callback means the caller will wait
+    private RequestRegistry.PendingResult<String> sendTopElementRequest(
+            RequestRegistry.ResultCallback<String> callback) {
         RequestRegistry<String> registry = this.topElementRequests;
         int i;
         RequestRegistry.PendingResult<String> pendingResult;
@@ -415,10 +458,51 @@
         synchronized (registry) {
             i = registry.nextId;
             registry.nextId = i + 1;
-            pendingResult = new RequestRegistry.PendingResult<>(i);
+            pendingResult = new RequestRegistry.PendingResult<>(i, callback);
             registry.pending.put(Integer.valueOf(i), pendingResult);
         }
         this.webView.evaluateJavascript("getTopElement(" + i + ");", null);
+        return pendingResult;
+    }
+
+    // Hands the result to the callback of a request that is still open; runs on the main thread
+    private void finishTopElementRequest(int id, String result) {
+        RequestRegistry.PendingResult<String> pendingResult;
+        // Reply, timeout and page start all end here, and only the first one finds the entry, so
+        // the callback runs once. It runs outside the lock and may send a new request.
+        synchronized (this.topElementRequests) {
+            pendingResult = this.topElementRequests.pending.remove(Integer.valueOf(id));
+        }
+        if (pendingResult != null) {
+            pendingResult.callback.onResult(result);
+        }
+    }
+
+    // Answers every open callback request with null; requests with a waiting thread are left alone
+    private void cancelTopElementRequests() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        synchronized (this.topElementRequests) {
+            for (RequestRegistry.PendingResult<String> pendingResult
+                    : this.topElementRequests.pending.values()) {
+                if (pendingResult.callback != null) {
+                    ids.add(pendingResult.id);
+                }
+            }
+        }
+        for (int id : ids) {
+            finishTopElementRequest(id, null);
+        }
+    }
+
+    // Asks the page for its top element and waits up to one second for JSBridge.receiveTopElement.
+    // This blocks the caller; requestTopElement asks the same without blocking.
+    public final String getTopElement() {
+        // Returns null at once while no page is loaded.
+        if (!this.loaded) {
+            return null;
+        }
+        RequestRegistry<String> registry = this.topElementRequests;
+        RequestRegistry.PendingResult<String> pendingResult = sendTopElementRequest(null);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         String obj = null;
         boolean answered;
